The genre drawer always ends with a divider, a favorites entry and another divider. A screen that has no use for favorites cannot drop that section. It would have to filter the loader's result itself, and that breaks as soon as the row order changes. We want the loader to build the list either with or without the favorites section. The choice should be possible both when the loader is created and later. Changing it later should rebuild the drawer through the normal loader flow. Existing callers that do not choose must keep getting exactly the list they get today.

Today `loadItems` builds one fixed shape. It adds a `TitleItem`, then every genre from `StationRepository.getSelectedGenres()`, then a `DividerItem`, a `FavoriteItem` and a second `DividerItem`. The Javadoc above it says so directly: with two selected genres the list holds six rows. The class has no state that influences that shape. Its only field besides `TAG` is the cached `items` list, and there is a single constructor that just passes the context to `AsyncTaskLoader`. Any caller that wants a drawer without favorites has no way to ask for one.

The code suggests a couple of workarounds, and I don't like either. `loadItems` is public and not final, so a subclass could override it and strip the last two rows. That ties the subclass to the exact position of the favorites entry. It also duplicates knowledge that belongs in this class. The other route is for the fragment to filter the delivered list. That spreads the same positional assumption into the UI layer and runs on the main thread after every delivery. Both approaches fail silently the day someone reorders the rows. So the choice belongs inside the loader, next to the code that decides the order.

The plan is a boolean that says whether the favorites section is included. It can be set through a new two-argument constructor and changed later through a setter. A matching getter lets callers read it back. The existing one-argument constructor delegates with `true`. The navigation drawer fragment creates the loader with `new GenreDrawerLoader(getActivity())` and obtains it through `initLoader`. It therefore keeps compiling and keeps receiving the same six-row list for two genres. No caller has to change.

What exactly counts as the favorites section? The current order is title, genres, divider, favorite, divider. The first divider separates the genres from whatever follows, and the drawer probably relies on it visually even without favorites. The favorite entry and the trailing divider belong together. So when the section is hidden, the list stops after the first divider. The Javadoc on `loadItems` needs an extra sentence for this case, so that it stays accurate for both shapes.

Concrete values: take two selected genres, Rock and Jazz. The present lines always give [Title, Rock, Jazz, Divider, Favorite, Divider], six rows. With the new lines and the option left at `true`, the result is identical. With the option `false`, it is [Title, Rock, Jazz, Divider], four rows. With no genres selected and the option `false`, the list is just [Title, Divider]. Today the same input gives [Title, Divider, Favorite, Divider].

Threading matters here. `loadItems` runs from `loadInBackground` on the loader's worker thread, while the setter is called from the main thread. I'll declare the field `volatile` so the background thread sees the latest write. No locking is needed: a single boolean read can't be torn, and a load that reads the old value just gets superseded by the reload that the change triggers. Only one field is involved, so `volatile` is enough.

For the setter, the question is how to get a rebuild. `Loader.onContentChanged()` does exactly what's needed: on a started loader it calls `forceLoad()`, and otherwise it records that the content changed. This class's `onStartLoading` already checks `takeContentChanged()` before deciding whether to call `forceLoad()`. So a stopped loader picks up the change on its next start without any extra code. Calling `forceLoad()` directly from the setter would be wrong for a stopped loader, because it would start work nobody is listening for. Keeping the change in a flag and reloading manually later would duplicate what the base class already does.

The setter returns early when the value doesn't change. Toggling to the same value should not throw away a perfectly valid cached list and schedule a background load. That guard also keeps repeated calls from a fragment's lifecycle methods cheap.

Edge cases. Suppose the loader has been reset. `onReset` has set `items` to null, so the next `onStartLoading` forces a load whatever the content-changed flag says, and the new value is used. Suppose the loader was never started. The constructor already stored the value, so the first load reads it. Suppose the loader is stopped with a cached list. On restart, `onStartLoading` first passes the cached list to `setItems`, still in the old shape, then forces a load because the content changed. The drawer briefly shows the stale shape until the new list arrives. That matches how this loader already handles any content change, so I'm leaving it alone rather than adding special handling.

`setItems`, `onCanceled` and `releaseItems` don't need to change. The list type and the caching logic stay the same; only the number of rows differs. `onCanceled` passes `this.items` rather than its argument to `releaseItems`. That is unrelated to this option, and the default `releaseItems` is empty anyway, so I'll leave it.

The class header comment describes what the loader does and when it reloads. I'll add one sentence saying the favorites section can be hidden and that changing the choice counts as a content change. The setter's Javadoc says it should be called on the main thread, because `onContentChanged` interacts with the loader's started state, which is main-thread state.

Tests should pin down the following. With a stubbed repository returning two genres, the one-argument constructor yields six rows in today's order. With `false`, the result is four rows ending in a `DividerItem`, with no `FavoriteItem` anywhere. On a started loader, calling the setter with the current value must not trigger a load, while flipping it must. For a stopped loader, the content-changed flag should be consumed on the next `startLoading`, followed by a load.

@@ -5,6 +5,8 @@
  * pass it on while the loader is started. onStartLoading hands back a cached list at once and
  * forces a new load only when none is cached or the content changed. onReset stops work and drops
  * the cache.
+ * The favorites section can be hidden per loader; changing that choice counts as a content change,
+ * so the list is rebuilt through the usual loader flow.
  */
 package com.pelvavel.onlineradiolatest.asyncloader;
 
@@ -26,8 +28,25 @@
 	private static final String TAG = GenreDrawerLoader.class.getSimpleName();
     List<ListItem> items;
 
+	/**
+	 * Whether the favorites entry and its trailing divider follow the genres. Read on the loader
+	 * thread in loadItems and written on the main thread, hence volatile.
+	 */
+	private volatile boolean showFavorites;
+
+	/**
+	 * Creates a loader whose list includes the favorites section.
+	 */
 	public GenreDrawerLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a loader that includes the favorites section only when showFavorites is true.
+	 */
+	public GenreDrawerLoader(Context context, boolean showFavorites) {
 		super(context);
+		this.showFavorites = showFavorites;
 	}
 
     @Override
@@ -42,7 +61,8 @@
 
 	/**
 	 * Row order is fixed: one title, every selected genre, a divider, the favorites entry, and a
-	 * divider; with two selected genres the list holds six rows.
+	 * divider; with two selected genres the list holds six rows. When the favorites section is
+	 * hidden the list stops after the first divider, so two selected genres give four rows.
 	 */
 	public List<ListItem> loadItems(){
 		List<Genre> genres = StationRepository.getSelectedGenres();
@@ -50,9 +70,30 @@
 		drawerItems.add(new TitleItem(R.string.drawer_genre_title));
 		drawerItems.addAll(genres);
 		drawerItems.add(new DividerItem(R.string.drawer_divider_entry));
-		drawerItems.add(new FavoriteItem(R.string.drawer_favorite_entry));
-		drawerItems.add(new DividerItem(R.string.drawer_divider_entry));
+		if (showFavorites) {
+			drawerItems.add(new FavoriteItem(R.string.drawer_favorite_entry));
+			drawerItems.add(new DividerItem(R.string.drawer_divider_entry));
+		}
 		return drawerItems;
+	}
+
+	/**
+	 * Returns whether the built list includes the favorites section.
+	 */
+	public boolean isShowFavorites() {
+		return showFavorites;
+	}
+
+	/**
+	 * Shows or hides the favorites section. Only a real change marks the content as changed: a
+	 * started loader rebuilds at once, a stopped one on its next start. Call on the main thread.
+	 */
+	public void setShowFavorites(boolean showFavorites) {
+		if (this.showFavorites == showFavorites)
+			return;
+
+		this.showFavorites = showFavorites;
+		onContentChanged();
 	}
 
     /**
